A cover picked on the favorites folder screen is lost if Android recreates the screen before the user saves. The folder is then stored with its old cover, or with none, and nothing tells the user. The picked cover should survive recreation, both on screen and in what gets saved, for new folders and existing ones. Where no cover was picked, nothing should change.

Once a picture comes back, the bitmap goes into `mImageView`, a PNG is written to the favorites path, and the cover URL is set on `this.favorite`. The PNG is on disk, but the URL that points to it exists only in the activity's own `Favorite` object. `onCreate` receives `savedInstanceState` and passes it to super, yet in the lines I am working on it takes nothing of its own from it. It reloads the folder with `findByUuid` when the intent has a uuid, then calls `initView`. A recreated screen therefore probably shows the stored cover again, or none for a new folder.

New folders have a second problem. The cover file is named after the folder's uuid, and a new folder probably gets its uuid in `initView`, so a second `onCreate` would hand out a different one. `FavoriteSelectActivity` always opens this screen with null, and `FavoriteActivity` does so when it has no folder, so this is an ordinary case. Restoring the cover without the uuid would leave folder and file under different names. I keep both together, and only when a cover has been picked; otherwise the saved state gets nothing from me and the screen starts as it does now.

Take a new folder with uuid "a1" and a picture compressed to /cache/p.jpg. Today, after recreation, the folder has another uuid, say "b2", and no cover, while a1.png lies unused. With the change, the state holds "a1" and /cache/p.jpg, so the recreated screen sets the uuid back to "a1", points the cover at the URL for a1.png and shows the picture. For an existing folder "c3", the reload brings back the stored cover, and the restore then sets the URL for c3.png over it. That is why the restore has to come after `initView`.

I considered saving the bitmap itself, but a saved state is a poor place for image data, so I store the path. Loading the preview only through the cover URL is also tempting, but the picture has probably not been uploaded yet, so that could fall back to the placeholder. Decoding the compressed file avoids this. That file may have been cleaned up in the meantime, so if decoding gives null I use `ImageLoader` with the URL and the same placeholder. The folder keeps its new cover either way, because the PNG was already written when the picture was picked.

The restore must also set the remembered path again, or a second recreation would lose the cover after all. The title needs nothing from me, since an `EditText` with an id normally restores its own text after `onCreate`. A test should pick a cover for a new folder, recreate the activity twice, save, and check that uuid and cover URL match the first pick. A second should do this for an existing folder, and a third should recreate without a pick and find the stored cover unchanged.

@@ -59,6 +59,10 @@
      * toolbar title.
      */
     private boolean isEditing = false;
+    /**
+     * Compressed file of the cover picked on this screen, or null while none has been picked.
+     */
+    private String pickedCoverPath;
 
     /** Edits the folder favoriteUuid names, or adds a folder for null. */
     public static void start(Activity activity, String favoriteUuid) {
@@ -79,6 +83,38 @@
             showFavorite(new FavoriteService().findByUuid(uuid));
         }
         initView();
+        // Runs last, so that it wins over the stored cover and over a fresh uuid.
+        restorePickedCover(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedCoverPath != null) {
+            // The cover file is named after the uuid, so the two are kept together.
+            outState.putString("favorite_uuid", favorite.getUuid());
+            outState.putString("picked_cover_path", pickedCoverPath);
+        }
+    }
+
+    /** Puts back a cover that was picked, but not saved, before the screen was recreated. */
+    private void restorePickedCover(Bundle savedInstanceState) {
+        String path = savedInstanceState == null ? null : savedInstanceState.getString("picked_cover_path");
+        if (path == null) {
+            return;
+        }
+        String uuid = savedInstanceState.getString("favorite_uuid");
+        pickedCoverPath = path;
+        favorite.setUuid(uuid);
+        favorite.setCoverImage(ResourceUrls.favoriteImageUrl(uuid + ".png"));
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap != null) {
+            mImageView.setImageBitmap(bitmap);
+        } else {
+            // The compressed file may be gone by now, the saved png is not affected.
+            ImageLoader.withAppContext().loadImage(mImageView,
+                    favorite.getCoverImage(), R.drawable.cover_za_zhi);
+        }
     }
 
     public void showFavorite(Favorite favorite) {
@@ -186,6 +222,7 @@
                         // kept where the favorite sync uploads covers from
                         FileUtils.saveBitmapAsPng(bitmap, FileUtils.getFavoritePath(fileName));
                         this.favorite.setCoverImage(ResourceUrls.favoriteImageUrl(fileName));
+                        pickedCoverPath = picked.get(0).getCompressPath();
                     }
                 }
         }
